The request manager gives no sign of what happens to a request once it starts. Nothing shows whether a request went onto the Volley queue, was answered from cache, or ended in an offline error, or how long its answer took. Nothing flags a request that neither queues anything nor calls back, even though callers wait on that callback. Verbose logs should make each outcome and its timing traceable.

In `startRequest`, the manager wraps the caller's two listeners in anonymous forwarders, passes them with `mNetworkManager` to `mRequest.start`, and queues the returned Volley request only when it is non-null. The comment above the null check explains that null means the result was already delivered from cache or an offline error was reported. Nothing checks that claim, and nothing is logged on any path. `RequestService` funnels its requests through this method, so every list service in the app shares this blind spot. When a screen never gets its data, the log cannot tell "still waiting on the network" apart from "answered from cache" or "silently dropped".

The wrappers exist only to forward, so they are the natural place to watch delivery without touching the caller's listeners. I capture three things before calling `start`. The first is a request name from `mRequest.getClass().getName()`. I use `getName` rather than `getSimpleName` because the latter is empty for anonymous subclasses. The second is a start timestamp from `System.currentTimeMillis()`. The third is a one-element `boolean[]` flag, which the anonymous listeners can set because it is effectively final. Each wrapper sets the flag, logs the name, the elapsed milliseconds and, for errors, the error's string form, and then forwards exactly as before. I stay with `Log.v` and `TAG`, which the constructor already uses, rather than introducing other log levels.

The second place is the null check. A non-null request gets a "Queueing" line before `mQueue.add`. A null request splits in two. If the flag is set, a listener already fired during `start`, which matches the documented cache or offline path, and I log that the request was not queued. If the flag is not set, `start` returned null without delivering anything. The comment says this should not happen, and the caller would wait forever. That is the case most worth a distinct message. I considered throwing there, but that would change behaviour for callers and for `Request` subclasses that may rely on it. A log line is enough to diagnose it.

Edge cases: a cache hit calls `onResponse` synchronously inside `start`, so the flag is already true by the time the null check runs. A network response arrives later on Volley's delivery thread and only logs its timing. The listener calls, their order and the queueing decision stay the same, and so do the method signatures the services depend on. A test with a fake `IPoolRequestManagerQueue` should pin down three things. A non-null request is still added exactly once. A null return after a synchronous callback adds nothing. A null return with no callback adds nothing and still does not throw.

For example, take a request whose `start` returns a Volley request that fails 120 ms later. Today the error is forwarded with no log line. With the new lines, the log shows "Queueing" followed by the class name, then "Error for" that name, "after 120 ms: " and the error. For a request whose `start` returns null without calling either listener, today nothing at all happens. Now the log reports that it returned no Volley request and delivered nothing.

@@ -77,10 +77,16 @@
 	 */
 	public <T> void startRequest(Request<T> mRequest, final com.quabedor.android.common.net.Request.RequestListener<T> listener,
 			final com.quabedor.android.common.net.Request.RequestErrorListener errorListener) {
+		final String requestName = mRequest.getClass().getName();
+		final long startTime = System.currentTimeMillis();
+		// Set by either wrapper listener, so a null request can be told apart from a silent drop.
+		final boolean[] delivered = new boolean[] { false };
 		com.android.volley.Request request = mRequest.start(mNetworkManager, new com.quabedor.android.common.net.Request.RequestListener<T>() {
 
 			@Override
 			public void onResponse(T response) {
+				delivered[0] = true;
+				Log.v(TAG, "Response for " + requestName + " after " + (System.currentTimeMillis() - startTime) + " ms");
 				listener.onResponse(response);
 			}
 
@@ -88,6 +94,8 @@
 
 			@Override
 			public void onErrorResponse(RequestError error) {
+				delivered[0] = true;
+				Log.v(TAG, "Error for " + requestName + " after " + (System.currentTimeMillis() - startTime) + " ms: " + error);
 				errorListener.onErrorResponse(error);
 			}
 
@@ -95,7 +103,12 @@
 		// start returns null when the result was already delivered from cache or an offline error
 		// was reported, so there is nothing to queue.
 		if (request != null) {
+			Log.v(TAG, "Queueing " + requestName);
 			mQueue.add(request);
+		} else if (delivered[0]) {
+			Log.v(TAG, requestName + " answered without network (cache or offline error), not queued");
+		} else {
+			Log.v(TAG, requestName + " returned no Volley request and delivered nothing, not queued");
 		}
 	}
 
